The contents dialog is meant to open just below the toolbar button that launched it. It drops to the right height, but it always sits at a fixed 10 pixels from the left edge, wherever the button is. The dialog should line up horizontally with its anchor, so it appears attached to the button that opened it.

setPosition receives the anchor's screen bounds and builds anchorRect from them. It then derives xPos from anchorRect.left and yPos from anchorRect.bottom, but only yPos reaches the window attributes. params.x is hard-coded to 10, so xPos is computed and then never used. The comment beside it even documents this ("x stays at 10"). With TOP | LEFT gravity, the dialog's left edge therefore never depends on the anchor. For a button near the right side of the toolbar, the dialog opens far from it, on the left of the screen. The vertical placement already follows the anchor, so the horizontal one is clearly an oversight rather than a design choice.

The fix is to assign xPos to params.x, just as yPos goes to params.y. I considered keeping the 10 as a margin added to the anchor's left. That would still leave the dialog misaligned with the button and would introduce an unexplained offset. Centring on the anchor would need the dialog's own width, which is not known when onCreateView runs. Aligning the left edges is the natural counterpart to putting the top edge at the anchor's bottom. The comment has to be rewritten because it currently states that x stays at 10.

For example, take an anchor at left 200 and top 100 with height 48. Today the dialog is placed at x = 10, y = 148. After the change it is placed at x = 200, y = 148. For an anchor at left 0, x becomes 0 instead of 10, so the dialog loses its small gap from the screen edge and sits flush with the button.

Some edge cases need care. An anchor that has not been laid out still yields whatever left coordinate the bounds helper reports, and that value is now used as is. If the anchor lies close to the right edge, the window manager will probably keep the dialog inside the screen. The null-bounds path in onCreateView never calls setPosition, so it keeps the default position. A test should open the dialog from anchors at two different horizontal positions and check that params.x equals each anchor's left while params.y equals its bottom.

@@ -88,10 +88,10 @@
 
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-		params.x = 10;
-		// The window's top edge is placed at the anchor's bottom, and with TOP | LEFT gravity x
-		// and y count from the top-left corner. For example, an anchor at top 100 with height 48
-		// gives y = 148, while x stays at 10.
+		// The window's top-left corner is placed at the anchor's bottom-left corner, and with
+		// TOP | LEFT gravity x and y count from the top-left corner. For example, an anchor at
+		// left 200 and top 100 with height 48 gives x = 200 and y = 148.
+		params.x = xPos;
 		params.y = yPos;
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		getDialog().getWindow().setAttributes(params);
